The money-transfer flow tests only ever exercise a sender with the whole 25000 limit free. Nothing checks that money already spent carries into the next lookup, that the transfer screen's upper bound follows what is left, that an exact remainder or the lowest amount of 10 is accepted, or that payout transfers refuse out-of-range amounts as domestic ones do. The refusal checks also never confirm that nothing reached the portal as a transaction. I want both flows covered for partly spent senders, for the bounds themselves, and for refusals leaving wallet and limit untouched.

Today the second test walks an MDmt sender from the search screen to the transfer screen and loops over "9.5" and "25001". It asserts the toast "Amount should be between 10 to  25000.0" and that no PIN dialog opened. A separate block does the same for a lone "." with "Please enter a valid amount". After that it pays 7000 and checks the invoice, the wallet falling to 3000 and `sender.used` rising to 7000. The payout beneficiary test pays 2500 straight away, without any refusal, and ends with the wallet at 7500 and `sender.used` at 2500.

The weakness is that every sender these tests build starts with nothing spent. The 25000.0 in the range toast, and the "25000.00" available limit that the registration tests read from the started intent, are therefore always the full limit. A transfer screen that hard-coded 25000 would pass every check here. So would a portal that forgot to subtract `used` when answering a lookup. Neither test looks the sender up again after paying, so the effect of a payment on the next session goes unchecked. The bounds themselves are also never paid: 10 and the exact remainder are never tried, only values just outside them.

A refusal that is only a toast also proves less than it seems. The loop checks that no PIN dialog appears. Because the payment is sent only from that dialog's confirm button, that is probably enough today. But the test says nothing about the portal, so a screen that sent the payment and then toasted would still pass. Checking that `portal.transactions` keeps its size across a refusal closes that hole at almost no cost.

I want the refusal steps in one place because they now repeat in four tests. A helper takes the transfer screen, the amount and the expected message. It types the amount, presses proceed, compares the latest toast, asserts no PIN dialog and asserts the transaction count is unchanged. It has to be an instance method because it reads `portal`. The existing loop and the "." block become three calls to it, with the same messages. Every assertion they made stays, and each one gains the portal check.

The search-then-list step also repeats: open the search screen with a `dmtType` extra, type the mobile, and take the intent it starts. I fold that into a second helper that returns the started intent. The helper goes through `open`, so its controllers land in `controllers` and tearDown still closes them. Because `open` is generic over the screen class, the helper can accept any activity class and serves both `DMTSearchAccount` with `BenDetails` and `PGSearchAccount` with `PdmtBenilist`. I use it in the two tests that seed a known sender, and there I add checks on the limits carried by the started intent. The registration tests keep their hand-built search screens because they need the screen itself, to type names and OTPs and, in the payout case, to install the device package.

The new domestic test seeds a sender and sets `sender.used` to 16000 before the lookup. Under today's registration test a fresh sender shows "25000.00" available and "0.00" spent. The desk probably derives both from `used`, so this sender should open the list with "9000.00" and "16000.00". The transfer screen probably takes its upper bound from that available limit. The range message formats the limit as a double, which suggests it parses the "…00" string it was handed. So 9001 should get "Amount should be between 10 to  9000.0", and 9.99 the same message from the lower side. Neither refusal should move the wallet off 10000 or `used` off 16000.

Paying exactly 9000 then checks three things together. First, the upper bound is inclusive. Second, the limit-bounded amount is still split in parts of at most 5000, as the 7000 case shows, so the invoice lists 5000.00 then 4000.00 with total "₹ 9,000.00". Third, the wallet drops to 1000 and `used` reaches 25000. The portal records one transaction per part, so there are two. A fresh lookup afterwards must then report "0.00" available and "25000.00" spent. Choosing 16000 rather than something smaller keeps the payment inside the 10000 wallet while still forcing a split.

For the lower bound I add a short domestic test that pays exactly "10". Under the present lines that amount is never sent. Under the new lines it must pass the range check and produce one part of "10.00" and a total of "₹ 10.00". The wallet falls from 10000 to 9990, `used` becomes 10 and one transaction is recorded. That pins the inclusive lower edge the toast text implies with its "between 10".

On the payout side, the existing beneficiary test gains refusals of "9.5", "25001" and "." before it pays 2500. These use the same messages as the domestic flow, since both go through `DMTTransaction`. After the payment, a new lookup must open `PdmtBenilist` with "22500.00" available. The registration test reads `available_limit` but not `total_spend` from the payout list intent, so I check nothing more there.

A new payout test then mirrors the domestic spent-limit case with `used` at 20000. The list must open with "5000.00". 5000.01 must be refused with "Amount should be between 10 to  5000.0" while the wallet stays at 10000. Paying 5000 must give one part with status TXN, record a "payout" transaction for the beneficiary's account number, leave the wallet at 5000 and bring `used` to 25000. The beneficiary row is reached through `row` because the list is a RecyclerView that needs layout before its holders exist. The transfer is reached through the row's proceed button, as in the existing test.

Some edge cases need care. The refusals run before any `pay`, so the latest dialog is never a PIN dialog left showing from an earlier payment, and `pinDialogShown` stays meaningful. The re-lookups after paying start from a new search screen. Their `started` therefore reads only that screen's queue, not the transfer screen's. Setting `used` directly relies on it being a plain mutable field on `TransferDesk.Sender`. That is probably so, since the portal raises it on each payment and the tests already read it that way. I still have to check that it is not final.

Comparing the two shapes on an example: a sender with 16000 spent who proceeds with 9001. Today no test builds such a sender, so nothing would notice if the screen accepted it and raised the PIN dialog. Under the new lines the test requires the toast with "9000.0", no dialog and no transaction. Another example is the existing "25001" refusal. Today it asserts the toast and the missing dialog. Under the new helper it asserts both and also that `portal.transactions` still holds zero entries.

The class comment at the top lists what the tests check. It says nothing about limits carrying between lookups or bounding amounts, so I extend it by a sentence. No assertion is dropped or loosened anywhere, and the existing tests keep their amounts, messages and expected balances. The two refactored tests only gain assertions, on the started intent's limits and on refusals.

@@ -5,7 +5,9 @@
  * intent the previous one started. Every controller is kept and closed in tearDown before the
  * portal stops. Helpers count portal requests under the portal's lock, wait for replies, fill the
  * PIN dialog and lay out RecyclerViews so their rows exist. The tests then check toasts, intent
- * extras, invoice rows, and the desk's and wallet's state afterwards.
+ * extras, invoice rows, and the desk's and wallet's state afterwards. They also check that a
+ * sender's spent limit carries into the next lookup and bounds the amount the transfer screen
+ * accepts, in both flows, and that a refused amount never reaches the portal.
  */
 package com.payment.arnixy;
 
@@ -154,6 +156,29 @@
         return open(GeneralReportInvoice.class, started(transfer, GeneralReportInvoice.class)).get();
     }
 
+    /**
+     * Proceeds with an amount the transfer screen must refuse: the toast names why, no PIN dialog
+     * opens and the portal records no transaction.
+     */
+    private void refuse(DMTTransaction transfer, String amount, String message) {
+        int recorded = portal.transactions.size();
+        type(transfer, R.id.etAmount, amount);
+        transfer.findViewById(R.id.btnProceed).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(pinDialogShown());
+        assertEquals(recorded, portal.transactions.size());
+    }
+
+    /**
+     * Opens a search screen for that transfer type, types a known sender's mobile and returns the
+     * intent of the list screen the lookup starts.
+     */
+    private Intent lookUp(Class<? extends Activity> screen, String dmtType, String mobile, Class<?> list) {
+        Activity search = open(screen, new Intent().putExtra("dmtType", dmtType)).get();
+        type(search, R.id.etMobile, mobile);
+        return started(search, list);
+    }
+
     private static View row(RecyclerView list, int position) {
         // A RecyclerView that is never attached has no rows until measured and laid out. Here it
         // is exactly 480 wide and up to 2000 high, so rows that fit in that height get view
@@ -213,15 +238,37 @@
     }
 
     @Test
+    public void mDmtTransferAcceptsTheLowestAmountOfTenInOnePart() {
+        // 10 is the lower bound itself, so it passes the range check and is paid whole.
+        TransferDesk.Sender sender = desk.dmtSender("9345678012", "Lata", "Menon");
+        desk.beneficiary(sender, "Vijay Pillai", "9000000005", "556677889900", "SBIN0000001", "1");
+        BenDetails list = open(BenDetails.class, lookUp(DMTSearchAccount.class, "MDmt", "9345678012", BenDetails.class)).get();
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        DMTTransaction transfer = open(DMTTransaction.class, started(list, DMTTransaction.class)).get();
+
+        GeneralReportInvoice invoice = pay(transfer, "10", "1234");
+        List<LocalInvoiceModel> parts = invoice.getIntent().getParcelableArrayListExtra("invoiceData");
+        assertEquals(1, parts.size());
+        assertEquals("10.00", parts.get(0).getAmount());
+        assertEquals("₹ 10.00", text(invoice, R.id.tvTotal));
+        // The wallet drops from 10000 to 9990 and the sender's used limit rises to 10.
+        assertEquals(9990, portal.account("").mainWallet, 0.001);
+        assertEquals(10, sender.used, 0.001);
+        assertEquals(1, portal.transactions.size());
+    }
+
+    @Test
     public void mDmtTransferRefusesAnAmountOutOfRangeThenPaysInPartsAndShowsTheInvoice() throws Exception {
         // Seeding the sender and two beneficiaries on the desk lets the search skip registration
         // and open the list at once.
         TransferDesk.Sender sender = desk.dmtSender("9123456780", "Asha", "Verma");
         desk.beneficiary(sender, "Meena Rao", "9000000001", "123456789012", "SBIN0000001", "1");
         desk.beneficiary(sender, "Arun Das", "9000000002", "998877665544", "HDFC0000002", "2");
-        DMTSearchAccount search = open(DMTSearchAccount.class, new Intent().putExtra("dmtType", "MDmt")).get();
-        type(search, R.id.etMobile, "9123456780");
-        BenDetails list = open(BenDetails.class, started(search, BenDetails.class)).get();
+        Intent found = lookUp(DMTSearchAccount.class, "MDmt", "9123456780", BenDetails.class);
+        // A sender who has spent nothing yet opens the list with the whole 25000.00 available.
+        assertEquals("25000.00", found.getStringExtra("available_limit"));
+        assertEquals("0.00", found.getStringExtra("total_spend"));
+        BenDetails list = open(BenDetails.class, found).get();
         ListView beneficiaries = list.findViewById(R.id.listView);
         assertEquals(2, beneficiaries.getAdapter().getCount());
         // Position 1 picks the second beneficiary, whose name and account number then appear in
@@ -233,19 +280,12 @@
         assertTrue(text(transfer, R.id.tvDetail).contains("Beneficiary Name : Arun Das\nAccount Number : 998877665544"));
 
         // 9.5 is below 10 and 25001 above 25000; both are refused with the same toast before any
-        // PIN dialog.
-        for (String amount : new String[]{"9.5", "25001"}) {
-            type(transfer, R.id.etAmount, amount);
-            transfer.findViewById(R.id.btnProceed).performClick();
-            assertEquals("Amount should be between 10 to  25000.0", ShadowToast.getTextOfLatestToast());
-            assertFalse(pinDialogShown());
-        }
+        // PIN dialog, and nothing reaches the portal as a transaction.
+        refuse(transfer, "9.5", "Amount should be between 10 to  25000.0");
+        refuse(transfer, "25001", "Amount should be between 10 to  25000.0");
         // A lone "." does not parse as a number, so it gets the invalid amount message instead of
         // the range one.
-        type(transfer, R.id.etAmount, ".");
-        transfer.findViewById(R.id.btnProceed).performClick();
-        assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
-        assertFalse(pinDialogShown());
+        refuse(transfer, ".", "Please enter a valid amount");
 
         // 7000 is sent in parts of at most 5000: the invoice lists 5000.00 then 2000.00, with
         // overall status TXN.
@@ -277,6 +317,49 @@
         assertEquals("dmt", recorded.getString("product"));
         assertEquals("998877665544", recorded.getString("number"));
         assertEquals(parts.get(1).getRrn(), recorded.getString("refno"));
+
+        // Looking the sender up again reports the 7000 as spent and 18000.00 as what is left.
+        Intent again = lookUp(DMTSearchAccount.class, "MDmt", "9123456780", BenDetails.class);
+        assertEquals("18000.00", again.getStringExtra("available_limit"));
+        assertEquals("7000.00", again.getStringExtra("total_spend"));
+    }
+
+    @Test
+    public void mDmtSenderWithPartOfTheLimitSpentIsHeldToTheRemainderAndPaidInParts() {
+        // 16000 already spent leaves 9000 of the 25000 limit, which the lookup reports.
+        TransferDesk.Sender sender = desk.dmtSender("9234567801", "Leela", "Nair");
+        sender.used = 16000;
+        desk.beneficiary(sender, "Gopal Iyer", "9000000004", "443322110099", "SBIN0000001", "1");
+        Intent found = lookUp(DMTSearchAccount.class, "MDmt", "9234567801", BenDetails.class);
+        assertEquals("9000.00", found.getStringExtra("available_limit"));
+        assertEquals("16000.00", found.getStringExtra("total_spend"));
+        BenDetails list = open(BenDetails.class, found).get();
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        DMTTransaction transfer = open(DMTTransaction.class, started(list, DMTTransaction.class)).get();
+
+        // The upper bound is now the remainder, so 9001 is refused, as is 9.99 below the lower one.
+        refuse(transfer, "9001", "Amount should be between 10 to  9000.0");
+        refuse(transfer, "9.99", "Amount should be between 10 to  9000.0");
+        // Refusals leave the wallet and the used limit where they were.
+        assertEquals(10000, portal.account("").mainWallet, 0.001);
+        assertEquals(16000, sender.used, 0.001);
+
+        // Exactly the remainder is accepted and still split in parts of at most 5000.
+        GeneralReportInvoice invoice = pay(transfer, "9000", "1234");
+        List<LocalInvoiceModel> parts = invoice.getIntent().getParcelableArrayListExtra("invoiceData");
+        assertEquals("TXN", invoice.getIntent().getStringExtra("status"));
+        assertEquals(2, parts.size());
+        assertEquals("5000.00", parts.get(0).getAmount());
+        assertEquals("4000.00", parts.get(1).getAmount());
+        assertEquals("₹ 9,000.00", text(invoice, R.id.tvTotal));
+        assertEquals(1000, portal.account("").mainWallet, 0.001);
+        assertEquals(25000, sender.used, 0.001);
+        assertEquals(2, portal.transactions.size());
+
+        // With the limit used up, a fresh lookup reports nothing available and all 25000.00 spent.
+        Intent spent = lookUp(DMTSearchAccount.class, "MDmt", "9234567801", BenDetails.class);
+        assertEquals("0.00", spent.getStringExtra("available_limit"));
+        assertEquals("25000.00", spent.getStringExtra("total_spend"));
     }
 
     @Test
@@ -379,9 +462,10 @@
         // A known payout sender with one beneficiary makes the search open the list straight away.
         TransferDesk.Sender sender = desk.payoutSender("9012345678", "Kiran", "Shah");
         desk.beneficiary(sender, "Old Friend", "9000000009", "111122223333", "SBIN0000001", "1");
-        PGSearchAccount search = open(PGSearchAccount.class, new Intent().putExtra("dmtType", "PDmt")).get();
-        type(search, R.id.etMobile, "9012345678");
-        ActivityController<PdmtBenilist> listController = open(PdmtBenilist.class, started(search, PdmtBenilist.class));
+        Intent found = lookUp(PGSearchAccount.class, "PDmt", "9012345678", PdmtBenilist.class);
+        // Nothing is spent yet, so the payout list opens with the whole 25000.00 available.
+        assertEquals("25000.00", found.getStringExtra("available_limit"));
+        ActivityController<PdmtBenilist> listController = open(PdmtBenilist.class, found);
         PdmtBenilist list = listController.get();
         RecyclerView rows = list.findViewById(R.id.benList);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -429,6 +513,12 @@
         Intent chosen = started(list, DMTTransaction.class);
         assertEquals("PDmt", chosen.getStringExtra("dmtType"));
         DMTTransaction transfer = open(DMTTransaction.class, chosen).get();
+
+        // The payout transfer checks amounts as the domestic one does, refusing them before any
+        // PIN dialog and without a transaction.
+        refuse(transfer, "9.5", "Amount should be between 10 to  25000.0");
+        refuse(transfer, "25001", "Amount should be between 10 to  25000.0");
+        refuse(transfer, ".", "Please enter a valid amount");
 
         // 2500 fits in one part, so the wallet goes from 10000 to 7500 and the sender's used limit
         // to 2500.
@@ -446,6 +536,39 @@
         assertEquals(recorded.getString("refno"), ((TextView) part.findViewById(R.id.tvUTR)).getText().toString());
         assertEquals(7500, portal.account("").mainWallet, 0.001);
         assertEquals(2500, sender.used, 0.001);
+
+        // A second lookup opens the list with the 2500 taken off the limit.
+        Intent again = lookUp(PGSearchAccount.class, "PDmt", "9012345678", PdmtBenilist.class);
+        assertEquals("22500.00", again.getStringExtra("available_limit"));
+    }
+
+    @Test
+    public void payoutSenderWithPartOfTheLimitSpentIsHeldToTheRemainder() throws Exception {
+        // 20000 already spent leaves 5000 of the 25000 limit for the payout list.
+        TransferDesk.Sender sender = desk.payoutSender("9456780123", "Ramesh", "Gupta");
+        sender.used = 20000;
+        desk.beneficiary(sender, "Sunita Bose", "9000000006", "667788990011", "SBIN0000001", "1");
+        Intent found = lookUp(PGSearchAccount.class, "PDmt", "9456780123", PdmtBenilist.class);
+        assertEquals("5000.00", found.getStringExtra("available_limit"));
+        PdmtBenilist list = open(PdmtBenilist.class, found).get();
+        row(list.findViewById(R.id.benList), 0).findViewById(R.id.btnProceed).performClick();
+        DMTTransaction transfer = open(DMTTransaction.class, started(list, DMTTransaction.class)).get();
+
+        // Just over the remainder is refused and leaves the wallet untouched.
+        refuse(transfer, "5000.01", "Amount should be between 10 to  5000.0");
+        assertEquals(10000, portal.account("").mainWallet, 0.001);
+
+        // The exact remainder is paid in one part and uses the limit up.
+        GeneralReportInvoice invoice = pay(transfer, "5000", "1234");
+        List<LocalInvoiceModel> parts = invoice.getIntent().getParcelableArrayListExtra("invoiceData");
+        assertEquals(1, parts.size());
+        assertEquals("TXN", parts.get(0).getStatus());
+        assertEquals(1, portal.transactions.size());
+        JSONObject recorded = portal.transactions.get(0);
+        assertEquals("payout", recorded.getString("product"));
+        assertEquals("667788990011", recorded.getString("number"));
+        assertEquals(5000, portal.account("").mainWallet, 0.001);
+        assertEquals(25000, sender.used, 0.001);
     }
 
     private static ListView banksList(Activity picker) {
